The news section list can only be tapped to open a section. A user who wants to follow a section in another feed reader, or pass it to someone, cannot get at its feed address. The app holds that address for every row but never shows it.

Long-pressing a row should offer three choices: open the section, copy its feed address to the clipboard, or share the address with another app. A plain tap must keep opening the section exactly as it does now. Copied or shared addresses should not carry stray whitespace.

Today the activity registers itself only as the row click listener. `onItemClick` looks up the row map by position through the list's adapter, reads its "title" and "url", and starts `ASTVNewsList` with those two extras. Each row map also carries a "description", which the adapter shows as the second line. The "url" is never displayed; the comment in `setResult` says so outright. So the feed address is loaded into memory for every section, but the only thing a user can do with it is open the in-app reader.

That is the gap. These are plain RSS feeds, and a reader that lists RSS sections has obvious cases where the raw address is wanted: subscribing in another reader, or sending a section to someone. A long press is the natural place for secondary actions on a row. Nothing in `onCreate` claims it today, so a long press does nothing this activity handles.

I want the long-press menu to repeat "Open" as its first choice, next to "Copy feed URL" and "Share feed URL". A menu whose first item does what a tap does is predictable. It also means a user who long-presses by accident is not left without a way forward. To make "Open" and the tap behave the same, I move the lookup and the intent building out of `onItemClick` into two small private helpers. One resolves a position to a row map, keeping the unchecked cast and its suppression in one spot. The other builds and starts the `ASTVNewsList` intent. `onItemClick` then just calls both, and the dialog's "Open" calls the second. The extras, "title" and "url", and the target class stay exactly as they are.

One alternative is to show the url as a third line in the row, so a user could read it. That touches `source_rows` and the `from`/`to` arrays in `setResult`, and `SourceListAdaptor` lives elsewhere. It would also clutter a list that is meant to be scanned by section name, and reading an address off the screen is not the same as being able to copy it. A context menu registered through the activity's context-menu machinery is another option. `AlertDialog.Builder` with `setItems` is more self-contained, though, and needs no change to how `BaseListV2Activity` sets up the list. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within the language level the file clearly uses: diamonds, but no lambdas anywhere.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a `ClipData.newPlainText` whose label is the row's title and whose text is the address. A short `Toast` confirms the copy, because otherwise nothing visible happens. `getSystemService` is documented as possibly returning null, so if no clipboard is available I return without a toast rather than claim success.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework the file is built on.

The trailing space matters here. The last entry in `listSource`, the "ผู้จัดกวน" row, has a url literal that ends in a space before its closing quote. Pasted into another reader, that space can make the address fail or look wrong. For copy and share I therefore trim the url through one helper that both actions use. I deliberately leave the tap and "Open" path passing the url untouched. The next screen already receives it with the space today, and changing what `ASTVNewsList` gets is outside this task. The list data itself stays as it is, so the row order and the contents `listSource` produces do not change.

For example, take a long press on the row titled "การเมือง", whose description is "Politics". Today nothing happens. With the change, a dialog titled "การเมือง" lists Open, Copy feed URL and Share feed URL. "Open" starts `ASTVNewsList` with the same title and url a tap would pass. "Copy feed URL" puts that row's address on the clipboard and shows "Feed URL copied". A long press then copy on the "ผู้จัดกวน" row puts the address on the clipboard without the trailing space, while a tap on that row still passes the url with its space, as now.

`onItemLongClick` returns true. That tells the list the long press is consumed, so it does not also fire a click on release and open the section behind the dialog. This is the main subtle point; returning false would make every long press both open the dialog and navigate away.

The dialog items are kept in a static final array whose indices match the `switch` in the listener: 0 for open, 1 for copy, 2 for share. I keep them as literal strings because the activity title is already a literal in `mTitle`. Moving only these to resources would be inconsistent. The header comment and the comment above the listener registration in `onCreate` both describe tapping as the only interaction, so I extend them to mention the long press.

Callers are unaffected. `SourceListActivity` still starts this class with a plain intent, and the screen test still reaches it by class. The public `addItem` keeps its signature, and `onItemClick` keeps its signature and its behaviour. Adding an interface to the class declaration only widens what the class is.

A test should pin down three things. A click and an "Open" from the long-press dialog produce the same started intent, with identical "title" and "url" extras. The long-press handler returns true, so no click follows it. A copy on the last row yields clipboard text with no trailing whitespace. A share should produce a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the trimmed address and whose subject is the row title.

@@ -2,14 +2,21 @@
  * Shows a fixed list of news feed sections and opens the chosen one. onCreate builds the rows in
  * listSource, wraps them in a SourceListAdaptor in setResult, and then sets the title and the
  * drawer. Each row is a map holding a display title, a feed url and a short description. Tapping a
- * row starts ASTVNewsList with that row's title and url.
+ * row starts ASTVNewsList with that row's title and url. Long-pressing a row offers to open the
+ * section, copy its feed url to the clipboard or share the feed url with another app.
  */
 package com.ao.reader.activity.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ao.reader.R;
 import com.ao.reader.activity.common.BaseListV2Activity;
@@ -20,7 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewsListActivity extends BaseListV2Activity implements AdapterView.OnItemClickListener {
+public class NewsListActivity extends BaseListV2Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Positions here match the cases in onItemLongClick.
+    private static final String[] LONG_PRESS_ACTIONS = {"Open", "Copy feed URL", "Share feed URL"};
 
     private List<Map<String, String>> mItemList;
     private SourceListAdaptor mAdaptor;
@@ -36,9 +47,10 @@
         setTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cafe_list);
-        // The activity is its own row click listener, so onItemClick handles every tap on the
-        // list.
+        // The activity is its own row click and long click listener, so onItemClick handles
+        // every tap on the list and onItemLongClick every long press.
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         // listSource must run before setResult, because setResult builds the adapter over
         // mItemList; in the reverse order the adapter would get a null list.
@@ -94,10 +106,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The row map is found by its position in the list's adapter; only its "title" and "url"
-        // go on to the next screen as extras.
-        @SuppressWarnings("unchecked")
-        Map<String, String> item = (Map<String, String>) getListView().getAdapter().getItem(arg2);
+        openSection(itemAt(arg2));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        final Map<String, String> item = itemAt(arg2);
+        new AlertDialog.Builder(this)
+                .setTitle(item.get("title"))
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openSection(item);
+                                break;
+                            case 1:
+                                copyFeedUrl(item);
+                                break;
+                            case 2:
+                                shareFeedUrl(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
+
+    /**
+     * The row map is found by its position in the list's adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> itemAt(int position) {
+        return (Map<String, String>) getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Only the row's "title" and "url" go on to the next screen as extras.
+     */
+    private void openSection(Map<String, String> item) {
         Intent i = new Intent(this, ASTVNewsList.class);
         i.putExtra("title", item.get("title"));
         i.putExtra("url", item.get("url"));
@@ -115,4 +164,28 @@
         setOrientation();
     }
 
+    /**
+     * The url as handed to other apps, without surrounding whitespace.
+     */
+    private String feedUrlOf(Map<String, String> item) {
+        return item.get("url").trim();
+    }
+
+    private void copyFeedUrl(Map<String, String> item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.get("title"), feedUrlOf(item)));
+        Toast.makeText(this, "Feed URL copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedUrl(Map<String, String> item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.get("title"));
+        send.putExtra(Intent.EXTRA_TEXT, feedUrlOf(item));
+        startActivity(Intent.createChooser(send, "Share feed URL"));
+    }
+
 }
